Group parameters keep their value as plain text, but most of them are really numbers or on/off switches. Every caller that reads one has to trim, parse and guard against blank or malformed text itself. That invites inconsistent handling: one place may treat "Y" as enabled while another only accepts "1", and an unparsable value may throw in one service and be ignored in another. The parameter entity should offer a consistent way to read its value as an integer, a long or a boolean. A blank or unrecognised value should fall back to a default the caller supplies.

Today the entity is a plain ORMLite row with Lombok accessors. paramValue is a String column, 255 wide, NOT NULL with an empty-string default. Nothing in the class says how that text should be read. getParamValue hands back exactly what is stored, untrimmed. It may be the empty string the column default produces, or null on an instance built with the no-argument constructor that has not been filled in yet.

The need comes from what the table holds. Codes like switches, limits and counters are stored side by side in the same text column. OrgParamService casts its generic parameter object to GroupParam, and it is probably one of several places that read values from it. Without a shared rule, each reader interprets the text its own way. The entity is the one type every reader already has in hand, so it is the natural home for that rule.

I want three typed readers on the entity. Each takes a default and returns either the parsed value or that default. They all go through one private step that trims paramValue and turns null or all-whitespace text into "no value". Blank then behaves the same no matter which reader is used. The integer and long readers use Integer.valueOf and Long.valueOf and catch NumberFormatException, returning the default on failure. The boolean reader lower-cases the trimmed text with Locale.ROOT, so a default locale with unusual case rules cannot change the outcome. It then looks the text up in two fixed sets. The true set is 1, true, yes, y and on; the false set is 0, false, no, n and off. Anything else gives the default.

One alternative would be getter-style names such as getParamValueAsLong. I avoid those. They would look like bean properties to anything that introspects this class for JSON or similar mapping. A no-argument getter would show up as an extra property in output that today carries only the columns. Methods that take a default argument are not bean getters, so the object's property set stays exactly what Lombok generates from the fields. For the same reason the trimming helper is private and not named like a getter.

A second alternative would be a typed field or a converter on the column itself. That would change the stored format, and the database shape here is defined by the annotations, so any change there touches the table. The readers change no column, width, default or annotation. The two token sets are static final, so ORMLite ignores them because they carry no DatabaseField. Lombok leaves static fields out of the all-args constructor, equals, hashCode and toString. Java serialization skips statics, so serialVersionUID can stay as it is. Every existing call to getParamValue, setParamValue or the constructors keeps compiling and returning what it returns now.

The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. No caller can alter the shared vocabulary at runtime. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing Serializable import.

Here are a few concrete inputs. Take a stored value of " 30 " and paramValueAsInteger(10). Today a caller who calls Integer.valueOf on getParamValue directly gets a NumberFormatException, because of the spaces. The new reader trims to "30" and returns 30. Take a stored value of "Y" and paramValueAsBoolean(false). Boolean.parseBoolean on the raw text gives false today, which silently disagrees with the switch's intent. The new reader lower-cases to "y", finds it in the true set and returns true. Now take an empty string, the column default. All three readers return the caller's default rather than 0 or false chosen behind the caller's back.

Edge cases need care. "3000000000" does not fit an int, so paramValueAsInteger returns the default, while paramValueAsLong returns 3000000000. Leading plus signs and zeros, as in "+7" or "007", parse to 7, which matches the standard parsers. "1.5" or "1e3" are not integers, so both numeric readers return the default instead of truncating. A null default is allowed and is simply returned, so a caller can tell "absent or invalid" apart from a real value. That is why the signatures use the boxed types Integer, Long and Boolean rather than primitives. "2" is neither true nor false for the boolean reader and yields the default. I deliberately do not treat every non-zero number as true, because a typo in a switch value should not quietly enable it.

Comments need to stay honest. The header describes the file's responsibilities, so it should mention that the entity now also reads its value as typed data with caller-supplied fallbacks. The Javadoc on paramValue should say the text is stored raw and point readers at the typed methods. The rest of the header, about nullability, widths and defaults, stays true because no annotation changes.

Callers do not have to switch over immediately. getParamValue still returns the raw text, so existing parsing keeps working. Services like the one that casts to GroupParam can move to the readers one at a time, and their behaviour becomes uniform as they do.

A test should pin the trimming and blank handling, with null, "", "   " and " 42 ". It should cover integer overflow falling back while the long reader succeeds, and decimal or exponent text falling back. Every token in both boolean sets should be tried in mixed case, such as "TRUE", "Off" and "yEs". An unknown token and a null default should both give the default. The test should also check that toString and equals on two instances with the same fields are unaffected, which confirms the static sets stay out of the generated members.

@@ -5,7 +5,9 @@
  * toString, an all-fields constructor in declaration order and the no-argument constructor ORMLite
  * needs. The table shape is defined only by the annotations. Every column except id and ext_json
  * is NOT NULL with a default, and ext_json uses DataType.LONG_STRING with no default, so it alone
- * may hold null. Code fields are 64 wide while name and value are 255.
+ * may hold null. Code fields are 64 wide while name and value are 255. Besides the raw text,
+ * param_value can be read as an integer, a long or a boolean through readers that trim the text
+ * and fall back to a caller-supplied default when it is blank or cannot be parsed.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -19,6 +21,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 集团参数表
@@ -34,6 +41,19 @@
      * instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -30284019445812314L;
+
+    /**
+     * 参数值按布尔读取时视为真的取值（忽略大小写）
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "on")));
+
+    /**
+     * 参数值按布尔读取时视为假的取值（忽略大小写）
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n", "off")));
+
     /**
      * 主键ID
      */
@@ -59,7 +79,7 @@
     private String paramName;
 
     /**
-     * 参数值
+     * 参数值，按原文本存储；需要数值或开关含义时使用 paramValueAsInteger、paramValueAsLong、paramValueAsBoolean 读取
      */
     @DatabaseField(columnName = "param_value", width = 255, comment = "参数值", canBeNull = false, defaultValue = "")
     private String paramValue;
@@ -99,4 +119,72 @@
      */
     @DatabaseField(columnName = "update_time", width = 20, comment = "更新时间", canBeNull = false, defaultValue = "0")
     private Long updateTime;
+
+    /**
+     * 按整数读取参数值，为空或无法解析时返回默认值
+     *
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    public Integer paramValueAsInteger(Integer defaultValue) {
+        String text = trimmedParamValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按长整数读取参数值，为空或无法解析时返回默认值
+     *
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    public Long paramValueAsLong(Long defaultValue) {
+        String text = trimmedParamValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按布尔读取参数值，为空或不是可识别的取值时返回默认值
+     *
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    public Boolean paramValueAsBoolean(Boolean defaultValue) {
+        String text = trimmedParamValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(lower)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(lower)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 去除首尾空白后的参数值，为空时返回 null
+     */
+    private String trimmedParamValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String text = paramValue.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
